The order item screen handles incomplete server replies badly. When the category reply carries a new version but no categories, the stored categories are wiped, yet the view still receives the new version, so later requests may never bring them back. A category write that fails halfway leaves a partial set and an uncaught exception. An item page without a result is ignored silently.

Report each of these as an error with readable text. Keep the stored categories, and show them when a category reply lacks its version or data. Only pass a version on once its categories are safely stored.

I start with the category reply, because that is where a bad answer does lasting damage. The consumer compares the reply's message with the local version. When they differ, it puts the result into a Message with arg1 set to 0 and immediately gives the new version to the view. Only later, in the handler, does the database change. So the version is handed over before anyone knows whether categories exist to go with it or whether they can be stored.

The handler makes this worse. With arg1 at 0 it calls dao.deleteAll() first and only then checks whether data is null. A reply without a result therefore empties the table, and the view gets an empty first-level list. Nothing tells the user that something went wrong; it looks as though the shop simply has no categories.

Take a local version of "7" and a reply whose message is "8" with a null result. Today the view is told "8", the table is emptied, and the view receives an empty list with null for the second level. If the screen stores that version, as the comment there suggests, the next request sends "8", the reply says "8", arg1 stays 1, and the handler reloads the empty table. The categories stay missing until the server moves to yet another version.

With the new lines the same reply leaves the table alone. The consumer posts an empty message so the handler reads the stored categories, then throws an IllegalStateException with the text 商品分类更新失败：8. The view never hears of "8", so the next request still sends "7" and the server has another chance to deliver the data.

I throw from the consumer because the subscription already has an error path: getErrorConsumer(getView()) is passed as its second argument, and RxJava routes an exception thrown in accept to it. A second reporting channel would need a new view method, which the contract may not offer. The error consumer probably shows the exception's message or a general text for types it does not know; which of the two still has to be checked, but in both cases the failure no longer passes unnoticed.

The reply's message is an awkward field here, since it serves as a version string but may also hold the server's explanation when a request is refused. Today such an explanation is stored as if it were a version. I cannot tell the two apart reliably from the string, so the error text includes it as it stands. A missing result is the clear sign that nothing can be stored, and that is the condition I test.

A null message is a separate case. Now msg.equals(version) throws a NullPointerException, which reaches the error consumer with no useful text, and the stored categories are not shown. The new check posts the reload first and reports 商品分类更新失败：返回数据缺少版本号. I do not store categories that arrive without a version, because the view would have nothing correct to send next time.

An empty but non-null list is different again. It is a complete answer saying there are no categories, so it still replaces the stored rows and its version is still passed on. Treating it as a failure would stop the server from ever clearing the list.

The second weakness is the write itself. The handler deletes every row and inserts the new ones one at a time, without a transaction around the whole. Suppose three categories arrive and the third insert fails: the table keeps two rows, the version has already gone to the view, and the exception escapes from handleMessage with nothing there to catch it. That ends the app and leaves a partial cache behind.

I move the replacement into its own method, called from the consumer, and run the delete and the inserts inside runInTx on the greenDAO session. In the three-row example the transaction rolls back, the earlier rows remain, and the consumer gets 商品分类保存失败，请稍后重试 with the database exception as its cause. getItemCategoryVersion comes after that call, so a failed write never reaches it. Keeping the write in the handler would need a try block there and a hand-made call to the error consumer, while in the consumer the existing error route does the work. The consumer already touches the view directly, so it probably runs on the same thread as the handler.

After a failed write I report the error but do not ask for a reload. The greenDAO session can keep entities it accepted before the rollback in memory, and a loadAll at that point could mix them with the old rows. Showing no list for that one attempt is safer than showing a blend of two versions, and the old rows are still there for a later request.

With the replacement gone from the handler, arg1 and obj carry no meaning any more. The handler only reads the table and builds the lists, so an empty message is enough, for fresh categories as well as kept ones. On success the view still gets the version first and the lists afterwards, since the message is posted after getItemCategoryVersion.

The item list has a smaller form of the same silence. A null result gives the view no callback at all, so it cannot tell a failed page from one still on its way. I throw there as well, with 商品列表加载失败 for offset 0 and 更多商品加载失败 for later offsets, followed by the server's message when it has one and by a request to try again otherwise. The screen asks for its first page with offset 0, so the split matches how it is called. A last page without items is probably an empty list inside a non-null result; if the server really sends null there, the wording for later pages needs another look.

Tests can pass a fake RequestBApi to the second constructor. They should pin down that a new version with a null result keeps the rows, delivers the stored lists, reports an error and never calls getItemCategoryVersion; that a failing insert leaves the earlier rows complete; that equal versions only reload; that an empty list still clears the table; and that a null item page reaches the error consumer while orderItemList stays uncalled.

@@ -3,9 +3,10 @@
  * view. initData stores region, warehouse and store ids that each item-list request sends, so it
  * should run before getOrderItemList. Both requests go through RequestBApi with scheduling and a
  * progress indicator applied and are registered with the base presenter. A reply that arrives
- * after the view is inactive is dropped. A category reply posts a message to mHandler, which
- * updates or keeps the locally stored categories and then passes first- and second-level lists to
- * the view.
+ * after the view is inactive is dropped. A reply that lacks its data is reported through the
+ * error consumer. New categories replace the locally stored ones in one transaction, and their
+ * version goes to the view only after that. mHandler then reads the stored categories and passes
+ * first- and second-level lists to the view.
  */
 package com.zalveto.huibaizhen.features.orderitem;
 
@@ -75,10 +76,14 @@
                     public void accept(BaseResponseToB<ItemsListResponse> itemsListResponseBaseResponseToB) throws Exception {
                         if (!getView().isActive())return;
                         ItemsListResponse result_message = itemsListResponseBaseResponseToB.getResult();
-                        // A response with a null result gives the view no callback for that page.
-                        if (null != result_message) {
-                            getView().orderItemList(result_message,offset);
+                        // Without a result there is no page to show, so the failure goes to the
+                        // error consumer instead of being dropped silently.
+                        if (null == result_message) {
+                            throw new IllegalStateException(describeFailure(
+                                    offset == 0 ? "商品列表加载失败" : "更多商品加载失败",
+                                    itemsListResponseBaseResponseToB.getMessage()));
                         }
+                        getView().orderItemList(result_message,offset);
                     }
                 }, getErrorConsumer(getView())));
     }
@@ -96,23 +101,28 @@
                     public void accept(BaseResponseToB<List<SaleCategoryResponse>> listBaseResponseToB) throws Exception {
                         if (!getView().isActive())return;
                         final String msg = listBaseResponseToB.getMessage();
-                        Message message = new Message();
-                        // arg1 starts at 1, meaning keep the stored categories, and becomes 0 only
-                        // when the versions differ. For example, if the local version equals the
-                        // reply message, arg1 stays 1 and the handler only reloads from the
-                        // database.
-                        message.arg1 = 1;
+                        // Without a version the reply cannot be matched with the stored
+                        // categories. They are kept and shown, and the failure is reported.
+                        if (null == msg) {
+                            mHandler.sendEmptyMessage(0);
+                            throw new IllegalStateException(describeFailure("商品分类更新失败", "返回数据缺少版本号"));
+                        }
                         if (!msg.equals(version)) {
                             List<SaleCategoryResponse> categoryResponses = listBaseResponseToB.getResult();
-                            message.arg1 = 0;
-                            message.obj = categoryResponses;
+                            // A new version without categories must not clear the stored ones. The
+                            // view keeps its old version, so the next request asks for them again.
+                            if (null == categoryResponses) {
+                                mHandler.sendEmptyMessage(0);
+                                throw new IllegalStateException(describeFailure("商品分类更新失败", msg));
+                            }
+                            replaceCategories(categoryResponses);
                             // The view gets the server's new version from msg, to store for the
-                            // next request.
+                            // next request. This happens only once the categories are stored.
                             getView().getItemCategoryVersion(msg);
                         }
-                        // The message is sent in both cases, so the handler rebuilds the lists
-                        // either from fresh data or from the existing cache.
-                        mHandler.sendMessage(message);
+                        // The message is sent for new and for unchanged versions, so the handler
+                        // rebuilds the lists from whatever is stored now.
+                        mHandler.sendEmptyMessage(0);
                     }
                 }, getErrorConsumer(getView())));
     }
@@ -122,20 +132,8 @@
         public void handleMessage(Message msg) {
             SaleCategoryResponseDao dao = MainApplication.getInstances().getDaoSession().getSaleCategoryResponseDao();
             if (msg != null) {
-                // arg1 == 0: new category data arrived, replace the local cache
-                if (msg.arg1 == 0) {
-                    final List<SaleCategoryResponse> data = (List<SaleCategoryResponse>) msg.obj;
-                    // Old rows are deleted even when data is null. A null result therefore leaves
-                    // the cache empty, and the view gets an empty first-level list.
-                    dao.deleteAll();
-                    if (data != null) {
-                        for (SaleCategoryResponse saleCategoryResponse : data) {
-                            dao.insert(saleCategoryResponse);
-                        }
-                    }
-                }
-                // Both branches read back from the database rather than using data directly, so
-                // they build the lists the same way.
+                // New and kept categories are both read back from the database, so the lists are
+                // built the same way.
                 List<SaleCategoryResponse> saleCategoryResponseLists = dao.loadAll();
                 List<SaleCategoryResponse> firstSaleCategoryLists = ClassificationUtil.getFirstSaleCategoryLists(saleCategoryResponseLists);
                 updateView(firstSaleCategoryLists);
@@ -145,6 +143,38 @@
     };
 
 
+    /**
+     * Replaces the stored categories as a whole. If a row cannot be written, the transaction is
+     * rolled back, the earlier categories stay stored and the caller gets an exception.
+     */
+    private void replaceCategories(final List<SaleCategoryResponse> categories) {
+        final SaleCategoryResponseDao dao = MainApplication.getInstances().getDaoSession().getSaleCategoryResponseDao();
+        try {
+            MainApplication.getInstances().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    for (SaleCategoryResponse saleCategoryResponse : categories) {
+                        dao.insert(saleCategoryResponse);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("商品分类保存失败", null), e);
+        }
+    }
+
+    /**
+     * Builds the text of a failure. The reason follows when there is one, otherwise the text asks
+     * the user to try again later.
+     */
+    private static String describeFailure(String failure, String reason) {
+        if (null == reason || reason.trim().isEmpty()) {
+            return failure + "，请稍后重试";
+        }
+        return failure + "：" + reason;
+    }
+
     private void updateView(List<SaleCategoryResponse> firstSaleCategoryLists) {
         // The second-level list belongs to the first first-level category. With no first-level
         // category it is null, and the view shows no categories.
